Every row and column on the settings screens repeats the same layout-node setup by hand: five copies in BulletItem, LabeledSection (three) and IconWithLabel. The steps must run in exactly the same order every time. The LabeledSection copies are already shaped differently from the others, which makes drift hard to spot in review. A slip in any one copy would break composition only at runtime, not at compile time.

The node setup should be defined once, so each layout only supplies its own measure policy and modifier. Rendering, recomposition and the public signatures must stay exactly as they are.

Each composable here follows the same sequence when it builds a row or a column. First it opens its layout group with f(693286680) for a row or f(-483455358) for a column, and computes the measure policy. Then it opens the -1323940314 group and reads the compound key hash from the P field and the composition locals from P(). It builds the materializer with r0.v_2.a and the modifier, and calls B(). After that it chooses y(constructor) or t() depending on O_3, and applies the measure policy, the locals and the key hash through N.C0_2.c and H0.Q_2.f. Last, it opens the 2058660585 group through D1.n_2.f. Everything from the -1323940314 group onward is identical in all five places. Only two things vary: the measure policy and the modifier passed to r0.v_2.a.

Nothing in the current lines is wrong. I traced all five copies and they agree call for call. The weakness is that each copy must be kept in step by hand. The comment in BulletItem already warns that adding or removing an opener needs a matching change at the close. LabeledSection keeps its own variant: it stores the appliers and the constructor in locals because its nested row and inner column reuse them. So the three copies there read differently from the one in BulletItem and the one in IconWithLabel. A reviewer who compares them has to rule out that small textual differences mean something. A real mistake, such as a dropped B(), a swapped applier or a missing D1.n_2.f, would compile cleanly and only surface when the composer's groups no longer line up at runtime. Since a plain bug fix has nothing to act on here, the closest useful change is to remove the place such a bug would come from.

I want one private static method that takes the composer, the measure policy and the modifier, and runs exactly the sequence that sits between the layout-group opener and the first child today. Each call site then keeps its own layout-group opener and policy computation, and replaces the rest of the block with one call. The opening order stays the same. The -1323940314 group, the P and P() reads, the constructor read, r0.v_2.a, B(), the O_3 branch, the three appliers, the key hash check and D1.n_2.f with 2058660585 all move over unchanged.

The method has to take N.j_2, not N.i_2. The P field, O_3, B(), y(), t() and g() are all used on the N.j_2 returned by w(), so the helper needs that type. For the modifier, r0.v_2.a is called today with both the Z.h_2.a_2 companion and the Z.h_2 padding modifier, so Z.h_2 is the right parameter type; the companion is probably a Z.h_2 itself. The helper keeps the typed locals e_2$a, e_2$a_2$a, e_2$a_2$b and e_2$a_2$d that the call sites declare now. That keeps the existing imports in use and keeps the same static types at the y, N.C0_2.c and H0.Q_2.f calls. The diamond in new N.I0_2<>(composer) is inferred from the same D1.n_2.f parameter as before.

Two other designs are suggested by the code. One is to move the layout-group opener and the measure policy into the helper as well. I am not doing that. Rows and columns use different keys and different policy builders, x.t0_2.a against x.m_2.a. Passing key and policy factory in would make the call sites harder to read for no gain, and the opener is the line that pairs visibly with each close. The other is to let the helper also close the groups. That cannot work: the children are emitted between the opening and the closing. In LabeledSection the row's close comes before the inner column opens, while the outer column stays open around it. The closing calls, D.d0_2.g and the T(false) and T(true) pairs, therefore stay exactly where they are and as they are.

LabeledSection's outer column block and its nested row block sit back to back. The outer column now becomes its policy plus one helper call with modifierPadding. The row keeps its vertical2 and horizontalOrVertical2 values, its f(693286680) and x.t0_2.a, then one helper call with companion. The inner column block after the header's icon and text becomes its x.m_2.a line plus one helper call with companion. After that, the comment saying the appliers and constructor are kept in locals for reuse would no longer be true, so it goes away with those locals.

BulletItem's warning comment says each group opened by f, B and D1.n_2.f is closed by the single D.d0_2.g call. B and D1.n_2.f now sit inside the helper, so I reword the comment to name the helper as the other opener while keeping the warning. The O_3 comment and the key hash comment move into the helper, where that logic now lives. The class header says each function "opens row or column groups"; I add that the node setup goes through one shared helper, so the description of the pattern stays accurate.

Take BulletItem called as FieldTips calls it, with i = 6. Then (i & 6) is not 0, so i2 stays 6, and (6 & 3) == 2. If C() is true the body is skipped through e(), exactly as now. If C() is false, the current lines run, in order: f(693286680), x.t0_2.a, f(-1323940314), P, P(), B(), then y or t, the two appliers, the key hash check and D1.n_2.f with 2058660585. After the change the same calls run in the same order: the first two at the call site, the rest inside the helper. The two D6.b calls and the D.d0_2.g close follow unchanged.

Now LabeledSection called with 390 and an icon whose J check is true. That gives i2 = 390 | 32 = 422, and 422 & 147 = 2 + 128 = 130, which is not 146. So the body runs. Today it emits three node setups, against modifierPadding, then companion, then companion. After the change it makes three helper calls with the same policies and modifiers, in the same order. The header calls J.N1_2.a and D6.b sit between the second and third setup as before, with ((i2 >> 3) & 14) | 3504 and (i2 & 14) | 200064. content still gets (i2 >> 6) & 14.

A few edge cases need care. O_3 is read twice inside the helper, once for the y or t choice and once for the key hash condition, just as each copy reads it twice now. The helper uses no state outside its three parameters, so it works whether the composer is inserting or reusing. The restart lambdas and the skip checks do not touch the node setup, so they are not involved. The public signatures of BulletItem, LabeledSection, IconWithLabel and TopBarWithBack do not change, so calls like LabeledSection("1. Hızlı Başlangıç", playArrowIcon, LabelHelpContent.templateTips, $composer, 390) and IconWithLabel(icon, contentDescription, N.i_2.wrap(composer), flagsAppended2) compile and behave as before. TopBarWithBack has no hand-built node and is left alone.

The helper has to open the -1323940314 group itself rather than leave it to the caller. If the caller kept that f call, the P and P() reads would have to move out as well, and the point of sharing the sequence would be lost. With the helper opening it, every call site shows only its layout-group opener and the helper call, which is exactly the part the closing side pairs with.

A test should render each composable in a Compose test host and check the first composition, where O_3 is true, for every layout. It should then change the text argument and recompose, which exercises the t() path and the key hash comparison, and assert the new text shows up. For LabeledSection it should check that the content lambda's children end up inside the inner column, below the header row. Any mismatch in group opening would show up there as a runtime failure, so a green run pins down that the shared sequence matches what the five copies did.

@@ -3,9 +3,9 @@
  * with a colorLight background that nests caller content, and a top bar whose back action runs a
  * caller callback. Each function follows one pattern. It opens a restart group with its own key
  * and folds per-argument change bits into i2. It skips the body when those bits and composer.C()
- * allow. Otherwise it opens row or column groups, emits children using the shared colors and
- * closes the groups in reverse order. Last, it registers a restart lambda holding the same
- * arguments.
+ * allow. Otherwise it opens row or column groups, sets up each layout node through the shared
+ * emitLayoutNode sequence, emits children using the shared colors and closes the groups in
+ * reverse order. Last, it registers a restart lambda holding the same arguments.
  */
 package app.settings;
 
@@ -51,33 +51,12 @@
             Z.d_2.b_2 vertical = Z.b_2.a_2.i;
             x.d_2.i_2 horizontalOrVertical = x.d_2.g(6);
             Z.h_2.a_2 companion = Z.h_2.a_2.d;
-            // Each group opened here by f, B and D1.n_2.f is closed by the single D.d0_2.g call at
-            // the end of this branch, so adding or removing an opener needs a matching change
-            // there.
+            // Each group opened here by f and by emitLayoutNode is closed by the single D.d0_2.g
+            // call at the end of this branch, so adding or removing an opener needs a matching
+            // change there.
             composerStartRestartGroup.f(693286680);
             r0.F_2 measurePolicyRowMeasurePolicy = x.t0_2.a(horizontalOrVertical, vertical, composerStartRestartGroup);
-            composerStartRestartGroup.f(-1323940314);
-            int compoundKeyHash = composerStartRestartGroup.P;
-            N.o0_2 currentCompositionLocalMap = composerStartRestartGroup.P();
-            e_2$a constructor = t0.e_2.a_2.b_5;
-            V.a_2 composableLambdaMaterializerOf = r0.v_2.a(companion);
-            composerStartRestartGroup.B();
-            // O_3 chooses between y(constructor) and t(); the same flag later forces the key hash
-            // to be written.
-            if (composerStartRestartGroup.O_3) {
-                composerStartRestartGroup.y(constructor);
-            } else {
-                composerStartRestartGroup.t();
-            }
-            N.C0_2.c(t0.e_2.a_2.f, composerStartRestartGroup, measurePolicyRowMeasurePolicy);
-            N.C0_2.c(t0.e_2.a_2.e_4, composerStartRestartGroup, currentCompositionLocalMap);
-            e_2$a_2$a setCompositeKeyHash = t0.e_2.a_2.g;
-            // The compound key hash goes through H0.Q_2.f only when O_3 is set or the value from
-            // g() differs from it.
-            if (composerStartRestartGroup.O_3 || !H4.l_2.a(composerStartRestartGroup.g(), compoundKeyHash)) {
-                H0.Q_2.f(compoundKeyHash, composerStartRestartGroup, compoundKeyHash, setCompositeKeyHash);
-            }
-            D1.n_2.f(0, composableLambdaMaterializerOf, new N.I0_2<>(composerStartRestartGroup), composerStartRestartGroup, 2058660585);
+            emitLayoutNode(composerStartRestartGroup, measurePolicyRowMeasurePolicy, companion);
             x.v0_2 rowScopeInstance = x.v0_2.a;
             D6.b("\u2022", null, colorAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, 390, 0, 131066);
             // (i2 & 14) forwards text's flag bits in the first-argument slot, ORed with 3456 for
@@ -121,48 +100,12 @@
             composerStartRestartGroup.f(-483455358);
             Z.d_2.a_2 horizontal = Z.b_2.a_2.l;
             r0.F_2 measurePolicyColumnMeasurePolicy = x.m_2.a(horizontalOrVertical, horizontal, composerStartRestartGroup);
-            composerStartRestartGroup.f(-1323940314);
-            int compoundKeyHash = composerStartRestartGroup.P;
-            N.o0_2 currentCompositionLocalMap = composerStartRestartGroup.P();
-            e_2$a constructor = t0.e_2.a_2.b_5;
-            V.a_2 composableLambdaMaterializerOf = r0.v_2.a(modifierPadding);
-            composerStartRestartGroup.B();
-            if (composerStartRestartGroup.O_3) {
-                composerStartRestartGroup.y(constructor);
-            } else {
-                composerStartRestartGroup.t();
-            }
-            // These appliers and constructor are kept in locals because the nested row and inner
-            // column reuse them.
-            e_2$a_2$b setMeasurePolicy = t0.e_2.a_2.f;
-            N.C0_2.c(setMeasurePolicy, composerStartRestartGroup, measurePolicyColumnMeasurePolicy);
-            e_2$a_2$d setResolvedCompositionLocals = t0.e_2.a_2.e_4;
-            N.C0_2.c(setResolvedCompositionLocals, composerStartRestartGroup, currentCompositionLocalMap);
-            e_2$a_2$a setCompositeKeyHash = t0.e_2.a_2.g;
-            if (composerStartRestartGroup.O_3 || !H4.l_2.a(composerStartRestartGroup.g(), compoundKeyHash)) {
-                H0.Q_2.f(compoundKeyHash, composerStartRestartGroup, compoundKeyHash, setCompositeKeyHash);
-            }
-            D1.n_2.f(0, composableLambdaMaterializerOf, new N.I0_2<>(composerStartRestartGroup), composerStartRestartGroup, 2058660585);
+            emitLayoutNode(composerStartRestartGroup, measurePolicyColumnMeasurePolicy, modifierPadding);
             Z.d_2.b_2 vertical2 = Z.b_2.a_2.j;
             x.d_2.i_2 horizontalOrVertical2 = x.d_2.g(8);
             composerStartRestartGroup.f(693286680);
             r0.F_2 measurePolicyRowMeasurePolicy = x.t0_2.a(horizontalOrVertical2, vertical2, composerStartRestartGroup);
-            composerStartRestartGroup.f(-1323940314);
-            int compoundKeyHash2 = composerStartRestartGroup.P;
-            N.o0_2 currentCompositionLocalMap2 = composerStartRestartGroup.P();
-            V.a_2 composableLambdaMaterializerOf2 = r0.v_2.a(companion);
-            composerStartRestartGroup.B();
-            if (composerStartRestartGroup.O_3) {
-                composerStartRestartGroup.y(constructor);
-            } else {
-                composerStartRestartGroup.t();
-            }
-            N.C0_2.c(setMeasurePolicy, composerStartRestartGroup, measurePolicyRowMeasurePolicy);
-            N.C0_2.c(setResolvedCompositionLocals, composerStartRestartGroup, currentCompositionLocalMap2);
-            if (composerStartRestartGroup.O_3 || !H4.l_2.a(composerStartRestartGroup.g(), compoundKeyHash2)) {
-                H0.Q_2.f(compoundKeyHash2, composerStartRestartGroup, compoundKeyHash2, setCompositeKeyHash);
-            }
-            D1.n_2.f(0, composableLambdaMaterializerOf2, new N.I0_2<>(composerStartRestartGroup), composerStartRestartGroup, 2058660585);
+            emitLayoutNode(composerStartRestartGroup, measurePolicyRowMeasurePolicy, companion);
             // ((i2 >> 3) & 14) moves icon's flags down into the first-argument slot; for example
             // bit 32 becomes 4.
             J.N1_2.a(icon, null, androidx.compose.foundation.layout.f_2.j(companion, 20), colorDark, composerStartRestartGroup, ((i2 >> 3) & 14) | 3504, 0);
@@ -173,22 +116,7 @@
             x.d_2.i_2 horizontalOrVertical3 = x.d_2.g(6);
             composerStartRestartGroup.f(-483455358);
             r0.F_2 measurePolicyColumnMeasurePolicy2 = x.m_2.a(horizontalOrVertical3, horizontal, composerStartRestartGroup);
-            composerStartRestartGroup.f(-1323940314);
-            int compoundKeyHash3 = composerStartRestartGroup.P;
-            N.o0_2 currentCompositionLocalMap3 = composerStartRestartGroup.P();
-            V.a_2 composableLambdaMaterializerOf3 = r0.v_2.a(companion);
-            composerStartRestartGroup.B();
-            if (composerStartRestartGroup.O_3) {
-                composerStartRestartGroup.y(constructor);
-            } else {
-                composerStartRestartGroup.t();
-            }
-            N.C0_2.c(setMeasurePolicy, composerStartRestartGroup, measurePolicyColumnMeasurePolicy2);
-            N.C0_2.c(setResolvedCompositionLocals, composerStartRestartGroup, currentCompositionLocalMap3);
-            if (composerStartRestartGroup.O_3 || !H4.l_2.a(composerStartRestartGroup.g(), compoundKeyHash3)) {
-                H0.Q_2.f(compoundKeyHash3, composerStartRestartGroup, compoundKeyHash3, setCompositeKeyHash);
-            }
-            D1.n_2.f(0, composableLambdaMaterializerOf3, new N.I0_2<>(composerStartRestartGroup), composerStartRestartGroup, 2058660585);
+            emitLayoutNode(composerStartRestartGroup, measurePolicyColumnMeasurePolicy2, companion);
             // Content receives its own flags shifted into the first slot: 256 from n(content) true
             // becomes (256 >> 6) & 14 = 4.
             content.g(composerStartRestartGroup, Integer.valueOf((i2 >> 6) & 14));
@@ -227,24 +155,7 @@
             Z.h_2.a_2 companion = Z.h_2.a_2.d;
             composerStartRestartGroup.f(693286680);
             r0.F_2 measurePolicyRowMeasurePolicy = x.t0_2.a(horizontalOrVertical, vertical, composerStartRestartGroup);
-            composerStartRestartGroup.f(-1323940314);
-            int compoundKeyHash = composerStartRestartGroup.P;
-            N.o0_2 currentCompositionLocalMap = composerStartRestartGroup.P();
-            e_2$a constructor = t0.e_2.a_2.b_5;
-            V.a_2 composableLambdaMaterializerOf = r0.v_2.a(companion);
-            composerStartRestartGroup.B();
-            if (composerStartRestartGroup.O_3) {
-                composerStartRestartGroup.y(constructor);
-            } else {
-                composerStartRestartGroup.t();
-            }
-            N.C0_2.c(t0.e_2.a_2.f, composerStartRestartGroup, measurePolicyRowMeasurePolicy);
-            N.C0_2.c(t0.e_2.a_2.e_4, composerStartRestartGroup, currentCompositionLocalMap);
-            e_2$a_2$a setCompositeKeyHash = t0.e_2.a_2.g;
-            if (composerStartRestartGroup.O_3 || !H4.l_2.a(composerStartRestartGroup.g(), compoundKeyHash)) {
-                H0.Q_2.f(compoundKeyHash, composerStartRestartGroup, compoundKeyHash, setCompositeKeyHash);
-            }
-            D1.n_2.f(0, composableLambdaMaterializerOf, new N.I0_2<>(composerStartRestartGroup), composerStartRestartGroup, 2058660585);
+            emitLayoutNode(composerStartRestartGroup, measurePolicyRowMeasurePolicy, companion);
             x.v0_2 rowScopeInstance = x.v0_2.a;
             // Icon is the first argument here, so (i2 & 14) goes to the icon call and ((i2 >> 3) &
             // 14) carries text's bits.
@@ -256,6 +167,40 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.d = new IconLabelRestartLambda(icon, text, i);
         }
+    }
+
+    /**
+     * Runs the node setup shared by every row and column in this file, right after the caller has
+     * opened its own layout group and built the measure policy: it opens the -1323940314 group,
+     * reads the key hash and locals, creates or reuses the node, applies measure policy, locals
+     * and key hash, and opens the 2058660585 group through D1.n_2.f. The caller still emits the
+     * children and closes every group exactly as before.
+     */
+    private static void emitLayoutNode(N.j_2 composer, r0.F_2 measurePolicy, Z.h_2 modifier) {
+        composer.f(-1323940314);
+        int compoundKeyHash = composer.P;
+        N.o0_2 currentCompositionLocalMap = composer.P();
+        e_2$a constructor = t0.e_2.a_2.b_5;
+        V.a_2 composableLambdaMaterializerOf = r0.v_2.a(modifier);
+        composer.B();
+        // O_3 chooses between y(constructor) and t(); the same flag later forces the key hash to
+        // be written.
+        if (composer.O_3) {
+            composer.y(constructor);
+        } else {
+            composer.t();
+        }
+        e_2$a_2$b setMeasurePolicy = t0.e_2.a_2.f;
+        N.C0_2.c(setMeasurePolicy, composer, measurePolicy);
+        e_2$a_2$d setResolvedCompositionLocals = t0.e_2.a_2.e_4;
+        N.C0_2.c(setResolvedCompositionLocals, composer, currentCompositionLocalMap);
+        e_2$a_2$a setCompositeKeyHash = t0.e_2.a_2.g;
+        // The compound key hash goes through H0.Q_2.f only when O_3 is set or the value from g()
+        // differs from it.
+        if (composer.O_3 || !H4.l_2.a(composer.g(), compoundKeyHash)) {
+            H0.Q_2.f(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        D1.n_2.f(0, composableLambdaMaterializerOf, new N.I0_2<>(composer), composer, 2058660585);
     }
 
     /**
